When the SDK configuration cannot be loaded, the client retries every five seconds and never stops. It retries after transport failures, unreadable replies and nonzero result codes alike. An app on a device with no reachable config service keeps sending a request every five seconds for as long as it runs. The integrator has no way to cap the retries or change the delay.

Please add a public option to set a maximum number of retries and the retry interval. The default must stay as it is today: unlimited retries every 5000 ms. When the limit is reached, the client should stop and log that it has given up. Each fresh load started from outside should get the full retry budget again.

Today `getSDKConfig` posts the terminal type to the config endpoint and retries in three places. The first is `onFailure`. The second is `onResponse` when the Gson parse gives no bean. The third is the `else` branch for a nonzero `ResultCode`. Each place builds its own anonymous `Runnable` that calls `getSDKConfig()` again and posts it on the main-looper `handler` with a fixed `5 * 1000` delay. Each retry can schedule the next one, so the chain only ends when a reply with `ResultCode` 0 arrives. If the service is down, misconfigured, or keeps returning an error code, the process polls it every five seconds for as long as it lives. The caller can neither tune this nor stop it, because `release` leaves posted retries alone.

The cause is structural. The retry decision is copied three times, the delay is a literal, and there is no state that counts attempts. Adding a limit is therefore mostly about giving the retry one home. I will move the three copies into a single private helper. That helper checks a configured limit, counts the attempt, and posts the next request with a configured interval. With that in place, the option is just two fields and a setter.

The count has to be scoped to one load, not to the lifetime of the singleton. `getSDKConfig` is public and the SDK calls it during initialisation. If the retries kept calling the public method, I could not tell a fresh external load from an internal retry. So the public `getSDKConfig` will reset the counter and then call a private `requestSDKConfig`. That private method holds the existing request body, and the scheduled retries call it instead of the public entry point. This way an integrator who calls `getSDKConfig` again after the client gave up gets the full retry budget back. It also leaves the public signature exactly as callers use it now.

For the option I will add `setSDKConfigRetry(int maxRetries, long intervalMillis)`. A `maxRetries` of zero or less means no limit, which is today's behaviour. I could have used a separate boolean for "unlimited", but the file already treats non-positive numbers as "keep what is there". The `rtt_upload_interval` handling ignores counts that are not positive, so this follows the same convention. In that spirit, an interval of zero or less also leaves the current interval unchanged rather than producing a tight loop. The defaults are a limit of 0 and an interval of 5000 ms, so anyone who never calls the setter sees exactly the same timing as before.

I considered a constructor argument or a static setting in `CyberConfig`. The constructor is private and the instance is a lazily created singleton, so a constructor argument is out. A new `CyberConfig` static would mean touching a class owned elsewhere, and the retry policy belongs to this client anyway. A plain instance setter on the singleton fits how `setCallBack` and `setPingInterval` are already exposed.

Threading needs some care. The request replies probably arrive on the HTTP library's worker thread. The retries themselves run on the main looper, and the setter can be called from any thread. The helper increments the counter and reads the limit and interval, so I will make it `synchronized`, and the setter as well. The reset in `getSDKConfig` will happen in a `synchronized (this)` block. The work involved is a few field accesses, so the lock is cheap, and it keeps a retry from seeing a half-applied policy.

When the limit is reached, the helper logs that the maximum retry count has been reached, including the limit, and schedules nothing. I am deliberately not sending a failure through `sdkInitCallBack()`. Only `INIT_SDK_SUCCESS` is used with it here, and inventing a new event code in a constants class I do not own would be guesswork. The existing failure logs in each branch ("重新尝试" and friends) stay as they are, so the log still shows why each attempt failed, followed by the give-up line.

The success path does not need to touch the counter. Once `ResultCode` is 0 nothing more is scheduled, and the next external call resets the counter anyway. The config-applying loop, the order of `CONFIG_INIT_SUCCESS` versus the init callback, and the parsing of `rtt_upload_interval` and the upload flags all stay as they are.

To make the counting concrete, here is the default policy with a config service that always returns a nonzero code. The external call fails and schedules retry 1 after 5000 ms. That fails and schedules retry 2, and so on forever, just as the current lines do with their literal delay. The counter keeps growing, but it is never compared because the limit is 0.

Now take the same failing service after `setSDKConfigRetry(3, 2000)`. The initial request fails, the count is 0, which is below 3, so it becomes 1 and a retry is posted after 2000 ms. Retries 2 and 3 follow the same way, each 2000 ms after the previous failure. After the third retry fails, the helper sees that 3 is at least 3, logs the limit, and stops. That is four requests in total: the original plus three retries. If the service answers with `ResultCode` 0 on retry 2, the config is applied and nothing further is posted.

There are a few edge cases. `setSDKConfigRetry(0, 0)` restores unlimited retries and keeps whatever interval was last set, which by default is 5000 ms. A negative interval is ignored the same way. If the setter is called while a retry chain is already running, the new limit and interval apply from the next scheduling decision on. If the new limit is already at or below the current count, the chain simply ends at its next failure. Because the counter is reset only by the public entry point, retries never reset their own budget.

I also need to keep `release` honest. Its comment says retries already posted to the handler still run, and that remains true because I am not removing callbacks there. Cancelling pending retries would be a different change with its own implications. The `getSDKConfig` documentation does change: it will describe the configurable interval and limit, and say that each external call starts a fresh count.

A test should pin down several things. Without the setter, three consecutive failures each lead to another request posted after 5000 ms. With a limit of N, exactly N retries follow the first failure and then nothing more is posted. A second external `getSDKConfig` after giving up allows N retries again. A non-positive interval leaves the previous interval in effect. These can probably be driven by stubbing `UrlHttpUtil.postJson` to invoke `onFailure` and advancing a shadow looper, in the same style as the existing queue tests.

@@ -94,6 +94,15 @@
      * SDK-config retries run on the main looper, as replies may arrive on an okhttp thread.
      */
     private Handler handler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Retry policy for getSDKConfig. A limit of 0 or less keeps retrying until a reply with
+     * ResultCode 0 arrives; the interval defaults to 5000 ms. The count is reset by every
+     * external call to getSDKConfig.
+     */
+    private int mSDKConfigMaxRetries = 0;
+    private long mSDKConfigRetryInterval = 5 * 1000;
+    private int mSDKConfigRetryCount;
 
     private CyberQueue() {
 
@@ -411,10 +420,18 @@
 
     /**
      * Posts the terminal type to the SDK config endpoint. A transport failure, an unparseable or
-     * null body, or a nonzero ResultCode each schedule another full call after 5000 ms, and each
-     * retry can in turn schedule the next.
+     * null body, or a nonzero ResultCode each schedule another request after the configured retry
+     * interval (5000 ms by default), and each retry can in turn schedule the next until the
+     * configured retry limit is reached. Each call here starts a fresh retry count.
      */
     public void getSDKConfig() {
+        synchronized (this) {
+            mSDKConfigRetryCount = 0;
+        }
+        requestSDKConfig();
+    }
+
+    private void requestSDKConfig() {
         CyberLogUtil.i(TAG, "获取sdk的配置信息基于终端:" + CyberConfig.NOW_TERMINAL_TYPE);
         Map<String, String> map = new HashMap<>();
         map.put("TermTypeID", CyberConfig.NOW_TERMINAL_TYPE + "");
@@ -422,12 +439,7 @@
             @Override
             public void onFailure(int code, String errorMessage) {
                 CyberLogUtil.e(TAG, "初始化sdk配置失败 重新尝试" + code + ":" + errorMessage);
-                handler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        getSDKConfig();
-                    }
-                }, 5 * 1000);
+                scheduleSDKConfigRetry();
             }
 
             @Override
@@ -441,12 +453,7 @@
                 }
                 if (bean == null) {
                     CyberLogUtil.e(TAG, "初始化sdk配置失败 获取到数据为空或解析失败");
-                    handler.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            getSDKConfig();
-                        }
-                    }, 5 * 1000);
+                    scheduleSDKConfigRetry();
                     return;
                 }
                 if (bean.getResultCode() == 0) {
@@ -506,15 +513,41 @@
                     }
                 } else {
                     CyberLogUtil.e(TAG, "初始化sdk配置失败，重试尝试，错误原因: " + bean.getDescription());
-                    handler.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            getSDKConfig();
-                        }
-                    }, 5 * 1000);
+                    scheduleSDKConfigRetry();
                 }
             }
         });
+    }
+
+
+    /**
+     * Sets how getSDKConfig retries after a failed load. A maxRetries of 0 or less means no limit;
+     * an intervalMillis of 0 or less keeps the current interval. Takes effect from the next retry
+     * decision, including for a retry chain that is already running.
+     */
+    public synchronized void setSDKConfigRetry(int maxRetries, long intervalMillis) {
+        CyberLogUtil.i(TAG, "sdk配置重试策略: maxRetries=" + maxRetries + ";interval=" + intervalMillis);
+        mSDKConfigMaxRetries = maxRetries;
+        if (intervalMillis > 0)
+            mSDKConfigRetryInterval = intervalMillis;
+    }
+
+    /**
+     * Posts the next SDK config request on the main looper after the configured interval, or
+     * stops and logs once the configured retry limit has been reached.
+     */
+    private synchronized void scheduleSDKConfigRetry() {
+        if (mSDKConfigMaxRetries > 0 && mSDKConfigRetryCount >= mSDKConfigMaxRetries) {
+            CyberLogUtil.e(TAG, "初始化sdk配置失败，已达到最大重试次数:" + mSDKConfigMaxRetries);
+            return;
+        }
+        mSDKConfigRetryCount++;
+        handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                requestSDKConfig();
+            }
+        }, mSDKConfigRetryInterval);
     }
 
 
